The analytics event for a feedback submission says whether it succeeded, its type, and whether a contact and an image were attached. It does not say how large the image was or how long the attempt took. A failed upload of a huge screenshot therefore looks much like an immediate rejection, and slow successes go unnoticed. Please have the event report the image size in bytes and the duration of the attempt in milliseconds, for successes and failures alike. A submission without an image should report a size of zero. All existing fields, the error text and what the user sees must stay as they are.

The event FEEDBACK_SUBMIT_RESULT is sent from two branches of invoke, each with its own map. The success map holds status, feedback_type, has_contact and has_image, and the failure map holds the same four keys plus error. The only hint about the payload is has_image, which is computed as image != null, so it treats a tiny icon and a multi-megabyte screenshot alike. Nothing in either map concerns time. The cause is simple: the code never reads the size of image and never takes a start time.

Both values are cheap to obtain here. The size is image?.size ?: 0, and the start time can be taken right before the try, after isShown becomes true. I use System.nanoTime() for this because it is monotonic. With System.currentTimeMillis(), a clock correction during a slow upload could produce a negative or absurd duration. Dividing the nanosecond difference by 1_000_000 gives whole milliseconds, which is precise enough for a network request.

The smallest solution is to put two more entries into each of the two maps. I prefer not to, because the maps already repeat four entries, and six repeated entries make it easier for the two outcomes to drift apart. Instead, a private function trackResult builds the map once and takes only what differs: the status, the start time and an optional error text. The local flags hasContact and hasImage then have no purpose. Their comment says they are computed early so that both branches report the same values. A single place that builds the map gives the same guarantee, provided that contact and image are not reassigned, and they are constructor properties declared with val.

Suppose image holds 2,500,000 bytes, contact is empty, and the request fails after about 30 seconds with the message "timeout". Today the event carries status "failure", the feedback type, has_contact false, has_image true and error "timeout". With the new code it carries the same values plus image_bytes 2500000 and a duration_ms of roughly 30000. If the same request is rejected after 80 milliseconds, duration_ms is roughly 80, and the two cases can be told apart even when the error text is vague.

For a success without an image, today's event has status "success" and has_image false. The new one adds image_bytes 0 and the duration, and it still has no error key, because trackResult only sets that key when its error argument is non-null. An attached but empty array gives has_image true together with image_bytes 0, so keeping has_image still matters. In the failure branch the text comes from the same chain as before, localizedMessage, then message, then an empty string. That result is never null, so a failure always carries the error key.

The duration runs from just before the try until trackResult is called. It therefore includes the switch to Dispatchers.IO, the request, the return to the calling context and the assignment to isSaving or pendingPrompt. That is close to what the user waits for, so I do not try to isolate the network time. The catch clause takes any Throwable, so a cancelled attempt that throws is still reported as a failure, now with the time it had run. I leave that classification alone because it is a separate question.

Callers need no change. FeedbackImageLoader constructs a FeedbackSubmitter, and the constructor parameters stay as they are. The map passed to trackEvent now has the type MutableMap<String, Any>. The present maps already mix strings and booleans, so the parameter most likely accepts Any values, but its declaration has to be checked, as does whether the analytics backend needs the two new properties registered.

A test should capture the tracked properties for a success and for a failure. It should check that the existing keys keep their values, that image_bytes equals the array size or 0 for a null image, and that duration_ms is never negative. It should also check that error is present only on failure. An exact duration should not be asserted, since the code reads the real clock.

@@ -2,7 +2,8 @@
  * Sends one feedback submission on the IO dispatcher and records the outcome in the view model and
  * in an analytics event. isShown stays true for the whole attempt and is reset in finally, so it
  * marks a submission in progress whether the request succeeds or fails. Success sets isSaving, and
- * failure puts the error text into pendingPrompt.
+ * failure puts the error text into pendingPrompt. The event also carries the image size and the
+ * duration of the attempt.
  */
 package app.settings
 
@@ -22,10 +23,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         viewModel.isShown.value = true
-        // These flags are computed before the request, so both analytics branches report the same
-        // values.
-        val hasContact = contact.isNotEmpty()
-        val hasImage = image != null
+        // nanoTime is monotonic, so a wall clock correction during the request cannot distort the
+        // reported duration.
+        val startedAt = System.nanoTime()
         try {
             withContext(Dispatchers.IO) {
                 SubmitFeedback(
@@ -37,33 +37,37 @@
                 ).n(Unit)
             }
             viewModel.isSaving.value = true
-            UmengAnalyticsTracker.instance.trackEvent(
-                AnalyticsEvent.FEEDBACK_SUBMIT_RESULT,
-                mapOf(
-                    "status" to "success",
-                    "feedback_type" to feedbackType,
-                    "has_contact" to hasContact,
-                    "has_image" to hasImage
-                )
-            )
+            trackResult("success", startedAt)
         } catch (error: Throwable) {
             // Uses the localized message first, then the plain message, then an empty string when
             // both are null.
             viewModel.pendingPrompt.value =
                 error.localizedMessage ?: error.message ?: ""
-            UmengAnalyticsTracker.instance.trackEvent(
-                AnalyticsEvent.FEEDBACK_SUBMIT_RESULT,
-                mapOf(
-                    "status" to "failure",
-                    "feedback_type" to feedbackType,
-                    "has_contact" to hasContact,
-                    "has_image" to hasImage,
-                    "error" to (error.localizedMessage ?: error.message ?: "")
-                )
-            )
+            trackResult("failure", startedAt, error.localizedMessage ?: error.message ?: "")
         } finally {
             // Because this runs in finally, the flag is cleared even when the request throws.
             viewModel.isShown.value = false
         }
     }
+
+    // Both outcomes are reported here, so they always carry the same fields. Only a failure passes
+    // an error text. The image size is 0 when no image is attached.
+    private fun trackResult(status: String, startedAt: Long, error: String? = null) {
+        val durationMs = (System.nanoTime() - startedAt) / 1_000_000
+        val properties = mutableMapOf<String, Any>(
+            "status" to status,
+            "feedback_type" to feedbackType,
+            "has_contact" to contact.isNotEmpty(),
+            "has_image" to (image != null),
+            "image_bytes" to (image?.size ?: 0),
+            "duration_ms" to durationMs
+        )
+        if (error != null) {
+            properties["error"] = error
+        }
+        UmengAnalyticsTracker.instance.trackEvent(
+            AnalyticsEvent.FEEDBACK_SUBMIT_RESULT,
+            properties
+        )
+    }
 }
